Wrong answers on a text answer live in eight separate fields, `wrongAnswer` and `wrongAnswer1` through `wrongAnswer7`. Any code that wants "all the wrong answers" has to call each getter in turn and repeat the same null-and-empty check. Filling them from a list of options is just as clumsy. This invites copy-paste mistakes and makes screens hard-code how many distractors they show.

The DTO should offer an ordered view of the usable wrong answers and their count. It should also allow replacing all wrong answers from a list in one step. The existing fields, accessors and the serialized shape must stay as they are.

Today the DTO is a plain bean. It holds a correct answer, two token indexes and eight wrong-answer strings, each with its own getter and setter. The comment above the wrong-answer fields already names the cost. A caller that needs them all must read each getter in turn and skip the null ones. The multiple-choice prompt model shows how this plays out. It reads `getWrongAnswer1()`, then checks `getWrongAnswer2()` for null and emptiness before using it, then does the same for `getWrongAnswer3()`. Each extra distractor means another copied block, and the check is "not null and not empty" rather than just "not null".

What I want is a way to treat the slots as one ordered collection without changing how they are stored. Converting the eight fields into a real `List<String>` field looks cleaner, but it is the wrong move here. This class sits in the network package and is probably filled by a JSON mapper that binds fields or bean properties by name. The server almost certainly sends keys that match `wrongAnswer` through `wrongAnswer7`. Replacing the fields would break that binding, and removing the getters would break the existing caller. So the fields and all sixteen accessors stay exactly as they are, and the list behaviour goes on top.

The same concern decides the names of the new methods. A mapper that works through bean properties would treat any new `getXxx` method as an extra property to write out, and any `setXxx` as something to bind on read. That would quietly change the outgoing shape. So I use names without those prefixes: `wrongAnswerList()`, `wrongAnswerCount()`, `replaceWrongAnswers(List<String>)` and `wrongAnswerAt(int)`. I also add no new instance field. The only new member that holds data is a `static final int MAX_WRONG_ANSWERS = 8`, and static constants are not part of a serialized instance.

The core is an index mapping. `wrongAnswerAt(int slot)` switches over 0 to 7 and returns the raw field value: 0 is `wrongAnswer` and 7 is `wrongAnswer7`. Any other slot throws `IndexOutOfBoundsException`. A private `assignWrongAnswer(int slot, String value)` mirrors it for writing. Once these two exist, every list operation becomes a loop from 0 to `MAX_WRONG_ANSWERS`, and the "eight" lives in one place instead of being implied by the field list. Adding a ninth slot would still need a new field and accessor pair. It would also need one new case in each switch and a bump of the constant, and the loops would follow on their own.

`wrongAnswerList()` walks the slots in order. It keeps a value only if it is neither null nor empty, which matches the test the multiple-choice model already applies. It returns the result wrapped in `Collections.unmodifiableList`. That way nobody mistakes the returned list for a live view that writes back into the fields.

For example, take `wrongAnswer` null, `wrongAnswer1` "cat", `wrongAnswer2` "", `wrongAnswer3` "dog" and the rest null. The list is ["cat", "dog"] and `wrongAnswerCount()` is 2. Today the same data gives nothing without hand-written checks at every call site. The per-slot getters still return null for `getWrongAnswer()` and "" for `getWrongAnswer2()`, exactly as before.

One subtlety is slot 0. The existing caller treats `wrongAnswer1` as the first wrong answer and never reads the unsuffixed `wrongAnswer`. I still include `wrongAnswer` as slot 0 in the list. It is a real field the server can fill, and dropping it would lose data silently. When it is null or empty, which is probably the common case given that caller, the filtering makes it vanish from the list anyway. The existing caller keeps calling the individual getters, so its behaviour does not change. It can move to the list later if someone decides that is right.

`replaceWrongAnswers(List<String> answers)` is the write side. It first checks the size against `MAX_WRONG_ANSWERS` and throws `IllegalArgumentException` with the limit and the given size in the message. Because that check runs before any slot is touched, an oversized list leaves the object unchanged rather than half-written. It then assigns `answers.get(i)` to slot i for every index the list covers, and assigns null to every remaining slot. Clearing the trailing slots is deliberate. If the DTO previously held five answers and the caller replaces them with two, slots 2 to 4 must not keep stale values that would then reappear in `wrongAnswerList()`.

The write side stores values as given, including empty strings and nulls, and does not filter them. That keeps it symmetric with the individual setters and keeps slot positions predictable. A null list is not given special meaning; calling `size()` on it fails as any other misuse would.

I also refresh the comments. The class header gains a sentence saying the wrong answers can be read and replaced as an ordered list. The comment above the fields used to say that a caller must read each getter in turn. That statement becomes false, so I rewrite it. It now says the separate fields exist to map one to one onto the wire format, and points to the list methods while noting that the single-slot accessors remain. The token index comment is untouched because nothing about those fields changes. The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library.

Tests should pin down several things. The filtering must skip both null and empty slots while keeping slot order, as in the "cat"/"dog" example above. `wrongAnswerAt(-1)` and `wrongAnswerAt(8)` must throw, while 0 and 7 must hit `wrongAnswer` and `wrongAnswer7`. Replacing with ["a", "b"] over a fully populated object must leave `getWrongAnswer()` at "a", `getWrongAnswer1()` at "b" and `getWrongAnswer2()` through `getWrongAnswer7()` at null. Replacing with nine entries must throw and leave every previous value intact.

One more test is worth having. A round trip through whatever JSON mapper the network layer uses should produce the same keys before and after this change. That would confirm the non-prefixed method names really keep the wire format stable. I still have to check which mapper is in use and whether it is configured to look at fields or at getters.

@@ -1,11 +1,19 @@
 /*
  * Holds one text answer: the correct answer, two token indexes, and up to eight wrong answers kept
  * in separate fields, wrongAnswer and wrongAnswer1 through wrongAnswer7. Unlike most types in this
- * package, it does not extend BaseDTO.
+ * package, it does not extend BaseDTO. The wrong answers can also be read and replaced as an
+ * ordered list through wrongAnswerList and replaceWrongAnswers.
  */
 package com.galneno.nextgen.data.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TextAnswerDTO {
+
+    /** Number of wrong answer slots, wrongAnswer counting as slot 0 and wrongAnswer7 as slot 7. */
+    public static final int MAX_WRONG_ANSWERS = 8;
 
     private String correctAnswer;
     /**
@@ -15,9 +23,11 @@
     private int firstTokenIndex;
     private int lastTokenIndex;
     /**
-     * The wrong answers are eight separate String fields, not a list, so a caller that needs them
-     * all must read each getter in turn and skip the null ones. Supporting a ninth means adding
-     * another field and accessor pair.
+     * The wrong answers are eight separate String fields, not a list, so that they map one to one
+     * onto the wire format. wrongAnswerList returns the non-empty ones in slot order and
+     * replaceWrongAnswers fills the slots from a list; the single-slot accessors remain for callers
+     * that need one particular field. Supporting a ninth means adding another field and accessor
+     * pair, a case in wrongAnswerAt and assignWrongAnswer, and raising MAX_WRONG_ANSWERS.
      */
     private String wrongAnswer;
     private String wrongAnswer1;
@@ -52,6 +62,43 @@
         this.lastTokenIndex = lastTokenIndex;
     }
 
+    /**
+     * Returns the wrong answers that are neither null nor empty, in slot order from wrongAnswer
+     * through wrongAnswer7. The returned list cannot be modified.
+     */
+    public List<String> wrongAnswerList() {
+        List<String> answers = new ArrayList<String>(MAX_WRONG_ANSWERS);
+        for (int slot = 0; slot < MAX_WRONG_ANSWERS; slot++) {
+            String answer = wrongAnswerAt(slot);
+            if (answer != null && !answer.isEmpty()) {
+                answers.add(answer);
+            }
+        }
+        return Collections.unmodifiableList(answers);
+    }
+
+    /** Returns how many wrong answers are neither null nor empty. */
+    public int wrongAnswerCount() {
+        return wrongAnswerList().size();
+    }
+
+    /**
+     * Stores the given answers in slot order starting at wrongAnswer and sets every slot after the
+     * last one given to null, so no earlier value survives.
+     *
+     * @throws IllegalArgumentException if more than MAX_WRONG_ANSWERS answers are given; no slot
+     *                                  is changed in that case
+     */
+    public void replaceWrongAnswers(List<String> answers) {
+        if (answers.size() > MAX_WRONG_ANSWERS) {
+            throw new IllegalArgumentException("At most " + MAX_WRONG_ANSWERS
+                    + " wrong answers are supported, got " + answers.size());
+        }
+        for (int slot = 0; slot < MAX_WRONG_ANSWERS; slot++) {
+            assignWrongAnswer(slot, slot < answers.size() ? answers.get(slot) : null);
+        }
+    }
+
     public String getWrongAnswer() {
         return wrongAnswer;
     }
@@ -115,4 +162,41 @@
     public void setWrongAnswer7(String wrongAnswer7) {
         this.wrongAnswer7 = wrongAnswer7;
     }
+
+    /**
+     * Returns the raw value of one slot, 0 being wrongAnswer and 7 being wrongAnswer7.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to MAX_WRONG_ANSWERS - 1
+     */
+    public String wrongAnswerAt(int slot) {
+        switch (slot) {
+            case 0: return wrongAnswer;
+            case 1: return wrongAnswer1;
+            case 2: return wrongAnswer2;
+            case 3: return wrongAnswer3;
+            case 4: return wrongAnswer4;
+            case 5: return wrongAnswer5;
+            case 6: return wrongAnswer6;
+            case 7: return wrongAnswer7;
+            default:
+                throw new IndexOutOfBoundsException("Wrong answer slot " + slot + " is outside 0.."
+                        + (MAX_WRONG_ANSWERS - 1));
+        }
+    }
+
+    private void assignWrongAnswer(int slot, String value) {
+        switch (slot) {
+            case 0: wrongAnswer = value; break;
+            case 1: wrongAnswer1 = value; break;
+            case 2: wrongAnswer2 = value; break;
+            case 3: wrongAnswer3 = value; break;
+            case 4: wrongAnswer4 = value; break;
+            case 5: wrongAnswer5 = value; break;
+            case 6: wrongAnswer6 = value; break;
+            case 7: wrongAnswer7 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Wrong answer slot " + slot + " is outside 0.."
+                        + (MAX_WRONG_ANSWERS - 1));
+        }
+    }
 }
